The payment method on the order confirmation screen always starts on Alipay. Someone who always pays with WeChat or UnionPay has to pick it again for every order, and if they forget, the order goes to the wrong channel. The screen should remember the last payment method the user picked and preselect it next time. Alipay stays the default when nothing has been chosen yet.

Today the channel choice exists only in the three boolean fields zhifubao, weixin and yinlian. zhifubao starts as true and the other two as false, so every new instance of the activity begins with Alipay. The rel_zhifubao, rel_weixin and rel_yinlian cases in onClick set all three flags and all three check images by hand, and nothing records the choice anywhere. So if a user selects WeChat, backs out, and later returns to confirm another order, weixin is false again, Alipay is flagged, and orderSure's zhifubao-first test sends them to AlipayActivity unless they notice and switch.

The activity already keeps order-related state that outlives it in the "orderFile" preferences (payamout, orderId, tn, isorder), so that is the natural store for the user's preferred channel too. I will add a separate key, payChannel, so none of the existing keys or their meaning change. To keep the flags and images from drifting apart, I will fold the three hand-written cases into one helper, selectPayChannel, which takes "zhifubao", "weixin" or "yinlian". It derives weixin and yinlian from the argument, sets zhifubao when neither matches, updates the three check images from the flags, and commits the choice. Three copies of the same six assignments would each need a new preference write, and a single helper keeps the "exactly one flag is true" invariant in one place instead of three.

The restore has to run after initView, because the helper touches pay_zhifubao and its two siblings. So onCreate calls it right after initEvent, reading payChannel with "zhifubao" as the default. Any unknown or stale stored value also falls back to Alipay, because zhifubao is computed as "neither of the other two". In that case the helper writes "zhifubao" back, so a bad value does not linger. The restore call commits the same value it just read, which is harmless. The retry branch of orderSure, which relaunches UnionPay whenever isorder is not "false", is untouched and still ignores the selected channel. The field comment that says Alipay is preselected has to be corrected, since that now only holds until a remembered choice is applied.

Two examples. First, a user taps rel_weixin, leaves, and opens the screen again. Today the new instance has zhifubao true and weixin false. With the change, payChannel is "weixin", so weixin is true, the WeChat image shows ischeck, and orderSure reaches getWeixin. Second, a fresh install has no payChannel key. The default "zhifubao" gives zhifubao true and the other two false, which is the same as today.

A test should tap each channel row, recreate the activity, and assert that exactly one flag is true, that it matches the tapped row, and that its image is the checked drawable. It should also seed payChannel with an unrecognised string and assert that Alipay is selected.

@@ -76,7 +76,8 @@
 	private ImageView pay_zhifubao,pay_weixin,pay_yinlian,pay_auntimage,pay_auntdj;
 	/**
 	 * Exactly one flag is true at a time because each channel click sets all three together;
-	 * Alipay is preselected, and orderSure tests them in the order zhifubao, yinlian, weixin.
+	 * Alipay is the default until onCreate restores the channel remembered in orderFile, and
+	 * orderSure tests them in the order zhifubao, yinlian, weixin.
 	 */
 	private boolean zhifubao = true,weixin = false,yinlian = false;
 	private ListViewRun pay_orderlist,orderzp_list;
@@ -119,6 +120,8 @@
 		getCoupon();
 		initView();
 		initEvent();
+		// Views exist only after initView, so the remembered payment channel is applied here.
+		selectPayChannel(order.getString("payChannel", "zhifubao"));
 	}
 	@Override
 	protected void onStart() {
@@ -276,31 +279,16 @@
 				showShort(PayActivity.this, "无可用的优惠券！");
 			}
 			break;
-		// The three channel rows act as one radio group: the flags and the check images are always
-		// switched together.
+		// The three channel rows act as one radio group: selectPayChannel switches the flags and
+		// the check images together.
 		case R.id.rel_zhifubao:
-			zhifubao = true;
-			weixin = false;
-			yinlian = false;
-			pay_zhifubao.setBackgroundResource(R.drawable.ischeck);
-			pay_weixin.setBackgroundResource(R.drawable.isnocheck);
-			pay_yinlian.setBackgroundResource(R.drawable.isnocheck);
+			selectPayChannel("zhifubao");
 			break;
 		case R.id.rel_weixin:
-			zhifubao = false;
-			weixin = true;
-			yinlian = false;
-			pay_zhifubao.setBackgroundResource(R.drawable.isnocheck);
-			pay_weixin.setBackgroundResource(R.drawable.ischeck);
-			pay_yinlian.setBackgroundResource(R.drawable.isnocheck);
+			selectPayChannel("weixin");
 			break;
 		case R.id.rel_yinlian:
-			zhifubao = false;
-			weixin = false;
-			yinlian = true;
-			pay_zhifubao.setBackgroundResource(R.drawable.isnocheck);
-			pay_weixin.setBackgroundResource(R.drawable.isnocheck);
-			pay_yinlian.setBackgroundResource(R.drawable.ischeck);
+			selectPayChannel("yinlian");
 			break;
 		case R.id.ym_top_back:
 			finish();
@@ -308,6 +296,20 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Marks one payment channel as chosen, updates the check images and remembers the choice in
+	 * orderFile so the next order starts with it; any value other than "weixin" or "yinlian"
+	 * selects Alipay.
+	 */
+	private void selectPayChannel(String channel) {
+		weixin = "weixin".equals(channel);
+		yinlian = "yinlian".equals(channel);
+		zhifubao = !weixin && !yinlian;
+		pay_zhifubao.setBackgroundResource(zhifubao ? R.drawable.ischeck : R.drawable.isnocheck);
+		pay_weixin.setBackgroundResource(weixin ? R.drawable.ischeck : R.drawable.isnocheck);
+		pay_yinlian.setBackgroundResource(yinlian ? R.drawable.ischeck : R.drawable.isnocheck);
+		order.edit().putString("payChannel", zhifubao ? "zhifubao" : channel).commit();
 	}
 	private void sureButtonAction() {
 		// The dialog is shown before its window content is replaced, because an AlertDialog builds
